The random-UUID fallback in the unique ID generation is written twice: once for a missing telephony service or device ID, and again when MD5 is unavailable. Each fallback path must be kept in step by hand. Any new fallback rule would need a third copy. The logic should state the fallback once, and the produced IDs must stay exactly as they are.

Today `generateUniqueID` mixes two jobs: deriving an ID from the device and choosing what to do when that fails. When `mgr` is null or `getDeviceId()` returns null, it assigns `UUID.randomUUID().toString()` and returns early. When `MessageDigest.getInstance("MD5")` throws, the catch block assigns the same expression again. The comment describing the 36-character UUID form sits only beside the first copy, so the second path is undocumented. A change to one copy could silently miss the other.

I want the derivation to be a function that either yields the hex digest or says it could not. I split it into a private `hashDeviceID` that returns the 32-character string, or null on either failure. `generateUniqueID` then calls it and applies the UUID fallback in one place. A boolean flag or a shared helper that returns the UUID string would still leave two call sites deciding on the fallback. Returning null keeps the decision in a single `if`, and the constructor keeps calling `generateUniqueID` unchanged. The moved comment now names all three causes: no telephony, no device ID, and no MD5.

The hashing body stays as it is: the `"IMEI#:"` prefix, `getBytes()`, the digest loop and `toHexChar` are untouched, so stored IDs do not change format. The try block now returns `sbuffer.toString()` and the catch returns null, so every path of `hashDeviceID` returns a value. Nothing else in the class has to change. `getUniqueID` and `getInstance` keep their signatures, and callers that read a saved ID such as "SAVED-ID" still get it, because `generateUniqueID` only runs when reading the file fails.

For example, with device ID "123" the string "IMEI#:123" is digested, and each of the 16 bytes becomes two uppercase hex characters. Before and after, that yields the same 32-character ID. With no telephony service, the old code assigns a UUID and returns. The new code gets null from `hashDeviceID` and assigns a UUID, 36 characters with dashes in both cases. A test should check both shapes: 32 characters of 0-9 and A-F when a device ID exists, and a parseable UUID when the manager is absent.

@@ -70,13 +70,20 @@
 	}
 	
 	private void generateUniqueID(){
+		fUniqueID = hashDeviceID();
+		if (fUniqueID == null) {
+			// Without telephony, a device ID or MD5 the ID is a random UUID: 36 characters with
+			// dashes instead of 32 hex digits.
+			fUniqueID = UUID.randomUUID().toString();
+		}
+	}
+	
+	/**
+	 * Returns the MD5 hex digest of the telephony device ID, or null when it cannot be derived.
+	 */
+	private String hashDeviceID(){
 		TelephonyManager mgr = (TelephonyManager) RalmeliaApplication.sharedApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		if (mgr == null || mgr.getDeviceId() == null) {
-			// Without telephony or a device ID the ID is a random UUID: 36 characters with dashes
-			// instead of 32 hex digits.
-			fUniqueID = UUID.randomUUID().toString();
-			return;
-		}
+		if (mgr == null || mgr.getDeviceId() == null) return null;
 		
 		String enc = "IMEI#:" + mgr.getDeviceId();
 		
@@ -90,10 +97,10 @@
 				// 16-byte MD5 gives a 32-character ID.
 				sbuffer.append(toHexChar(bytes[i] >> 4)).append(toHexChar(bytes[i]));
 			}
-			fUniqueID = sbuffer.toString();
+			return sbuffer.toString();
 		}
 		catch (NoSuchAlgorithmException e){
-			fUniqueID = UUID.randomUUID().toString();
+			return null;
 		}
 	}
 
